The calendar header can step back and forward by one month, through the arrow and month icons this class provides, but nothing here can step a whole year. Users who need a date far away, such as a birth date or an expiry date several years off, must tap the month arrow a dozen times per year. The shared navigation bodies should also offer a previous-year and a next-year icon, a double chevron in the arrow style and content color, with clear accessibility descriptions. The existing six bodies and their wrappers must behave exactly as today.

This class is a set of shared composable bodies picked by an integer index in one switch inside invoke. Index 0 draws a left arrow built from an ImageVectorBuilder path and kept in StringResources.cachedIcon. Index 1 draws the right arrow from Preconditions.keyboardArrowRight. Indices 2 and 3 draw the previous-month and next-month drawables, tinted with the ColorScheme content color read inside group 1284373854. Indices 4 and 5 only end the group when skipping, and the default branch covers defaultBlock and any higher index. Elsewhere in the program, the pager, month-navigation, blank and text-button lambda holders wrap these six singletons in ComposableLambdaKey instances.

The gap is plain from the switch. Only single-step icons exist. The only larger jump is the month drawable, and no body represents a year step. A date picker header that needs year navigation has no matching icon. Today, an instance built with index 6 or 7 drops into the default branch and renders nothing. A caller would have to draw its own icon outside this shared set, which defeats the point of keeping these bodies as singletons.

I want two more singletons, previousYear and nextYear, with indices 6 and 7. Each draws a double chevron. Single chevrons already mean "one step" in the pager arrows, so a doubled chevron reads naturally as "a bigger step", and it sits next to them visually. The content descriptions are "Previous year" and "Next year", in the same wording style as "Previous month" and "Next month".

I considered reusing the month drawables or ColorScheme tinting from cases 2 and 3. That would need new drawable resources I cannot point to, and a read of LocalColorScheme inside another replaceable group. The vector route in case 0 needs nothing beyond what the file already imports: ImageVectorBuilder, SolidColor, MoveTo, LineTo, RelativeLineTo, PathCommands.Close and ImageVectorCache. So the year icons follow case 0. Each is a filled path in ColorConstants.defaultColor, drawn through IconComposables.Icon with ColorConstants.contentColor and the same 3120 and 4 arguments the arrow cases pass. This makes them look and tint exactly like the previous and next arrows they will stand next to.

Each double chevron is two closed subpaths in one path list. For the left one, the first subpath starts at (17.59, 18), runs through (19, 16.59), (14.42, 12), (19, 7.41) and (17.59, 6), then takes a relative step of (-6, 6) to (11.59, 12) and closes back to the start. The second subpath is the same chevron shifted left, starting at (11, 18) and ending with a relative step to (5, 12). The right icon mirrors every x coordinate about 12 and flips the sign of the relative x step. So it starts at (6.41, 18), goes through (5, 16.59), (9.58, 12), (5, 7.41) and (6.41, 6), and steps (6, 6) to (12.41, 12). Its second chevron runs from (13, 18) to (19, 12). Both fit in the 24 by 24 viewport that the left arrow in case 0 already uses.

I do not want to build these vectors on every recomposition. Case 0 shows the pattern the class already uses: build when a static field is null, store the result, and reuse it. I follow it, but I keep the two new vectors in private static fields of this class rather than adding fields to StringResources. That class is not mine to extend, and its one cachedIcon field is tied to the single left arrow. The build code goes into two private static helpers that return the cached ImageVectorCache. This keeps cases 6 and 7 as short as cases 1 to 3. A race between two first calls would at worst build the vector twice and store equal values, the same benign behavior the left-arrow field already has.

Cases 6 and 7 keep the same skip logic as every other drawing case. They draw unless the flags masked with 0x0B equal 2 and the composer reports isSkipping, and otherwise they call skipToGroupEnd. Keeping this identical matters, because the wrapping ComposableLambdaKey probably relies on each body either emitting its content or skipping its group, never something in between.

Here is one example, nextYear invoked with changed flags 3. Under the present lines, index 7 falls to the default branch. There, 3 & 0x0B is 3, not 2, so nothing is skipped and nothing is drawn, and the result is Unit with an empty group. Under the new lines, the same call builds the right double arrow on first use and stores it in its field. It then calls IconComposables.Icon with "Next year" and ColorConstants.contentColor, and returns Unit. A second call with flags 3 finds the field set and only draws.

Here is a second example, previousYear invoked with flags 2 while the composer is skipping. Today the default branch sees 2 & 0x0B equal to 2 and isSkipping true, and calls skipToGroupEnd. With the change, case 6 sees the same condition and takes its else branch, which also calls skipToGroupEnd and builds nothing. So skipping behavior is unchanged for this input. The only difference is that no vector is touched until the body actually draws.

The existing six singletons keep their indices, arity and bodies. previousArrow, nextArrow, previousMonth, nextMonth, emptyBlock and defaultBlock still take the same cases. defaultBlock with index 5 still lands in the default branch, which stays as it is. So every current ComposableLambdaKey wrapper gets the same body as before. Only instances with index 6 or 7 change, from drawing nothing to drawing the year arrows. Indices above 7 still reach the default branch and draw nothing.

Some comments become false and need mending. The file header says there are six bodies and that "the rest draw nothing". It has to say there are eight, that 6 and 7 draw the year arrows, and that the double-arrow vectors live in this class's own fields. The comment above the default branch says it is reached for any index above 5; it must now say above 7. The comment on the index field gains the range of indices that have bodies of their own. The case 0 remark that the right arrow comes from Preconditions stays true, and so does the case 4 remark about indices 4 and 5.

Nothing else in the program wraps the new singletons yet. A holder that needs year navigation, probably the month-navigation one, will have to create its own ComposableLambdaKey around previousYear and nextYear. That wiring belongs with whichever header shows year stepping, not in this class, so I leave the existing wrappers alone.

A test should pin down several things. Invoking previousYear and nextYear with flags 3 emits an icon with the descriptions "Previous year" and "Next year". Invoking them with flags 2 on a skipping composer calls skipToGroupEnd and emits nothing. Two invocations return the very same vector instance from the helper, which shows the build runs once. A check that an instance built with index 8 still draws nothing would guard the default branch. Where vector paths can be inspected, the two icons should mirror each other about x = 12.

I also keep in mind that the new fields are written only after a build completes. So a failure inside the builder leaves the field null, and the next draw tries again rather than reusing half-built state. This matches how case 0 stores cachedIcon only after builder.build() returns.

@@ -1,10 +1,12 @@
 /*
- * Provides six shared composable bodies that take only a composer and change flags, picked by
- * index in one switch. Indices 0 and 1 draw previous and next arrow icons, and 2 and 3 draw
- * previous-month and next-month drawables tinted with the ColorScheme content color; the rest draw
- * nothing. PagerLambdas, MonthNavLambdas, BlankLambdas or TextButtonLambdas wraps each instance in
- * a ComposableLambdaKey. The left-arrow vector is built on demand and kept in the static
- * StringResources.cachedIcon for later calls.
+ * Provides eight shared composable bodies that take only a composer and change flags, picked by
+ * index in one switch. Indices 0 and 1 draw previous and next arrow icons, 2 and 3 draw
+ * previous-month and next-month drawables tinted with the ColorScheme content color, and 6 and 7
+ * draw previous-year and next-year double arrow icons; 4, 5 and any other index draw nothing.
+ * PagerLambdas, MonthNavLambdas, BlankLambdas or TextButtonLambdas wraps each of the first six
+ * instances in a ComposableLambdaKey. The left-arrow vector is built on demand and kept in the
+ * static StringResources.cachedIcon for later calls; the two double-arrow vectors are built on
+ * demand and kept in static fields of this class.
  */
 package app.calendar;
 
@@ -49,8 +51,14 @@
     public static final CalendarNavSingletons nextMonth = new CalendarNavSingletons(2, 3);
     public static final CalendarNavSingletons emptyBlock = new CalendarNavSingletons(2, 4);
     public static final CalendarNavSingletons defaultBlock = new CalendarNavSingletons(2, 5);
-    // Selects which composable body this instance renders.
+    // Year navigation: double chevrons drawn in the same style and tint as the single arrows.
+    public static final CalendarNavSingletons previousYear = new CalendarNavSingletons(2, 6);
+    public static final CalendarNavSingletons nextYear = new CalendarNavSingletons(2, 7);
+    // Selects which composable body this instance renders; indices 0 to 7 have bodies of their own.
     public final int index;
+    // Double-arrow vectors for the year bodies, built on first draw and reused afterwards.
+    private static ImageVectorCache cachedDoubleArrowLeft;
+    private static ImageVectorCache cachedDoubleArrowRight;
 
     public CalendarNavSingletons(int arity, int index) {
         super(arity);
@@ -153,7 +161,31 @@
                 }
                 return unit;
             }
-            // The default branch is reached for defaultBlock and for any index above 5.
+            case 6: {
+                Composer composer6 = (Composer)composerArg;
+                int changed6 = ((Number)changedArg).intValue();
+                if ((changed6 & 0x0B) != 0x02 || !composer6.isSkipping()) {
+                    IconComposables.Icon(doubleArrowLeft(), "Previous year", null, ColorConstants.contentColor, composer6, 3120, 4);
+                    return unit;
+                }
+                else {
+                    composer6.skipToGroupEnd();
+                    return unit;
+                }
+            }
+            case 7: {
+                Composer composer7 = (Composer)composerArg;
+                int changed7 = ((Number)changedArg).intValue();
+                if ((changed7 & 0x0B) != 0x02 || !composer7.isSkipping()) {
+                    IconComposables.Icon(doubleArrowRight(), "Next year", null, ColorConstants.contentColor, composer7, 3120, 4);
+                    return unit;
+                }
+                else {
+                    composer7.skipToGroupEnd();
+                    return unit;
+                }
+            }
+            // The default branch is reached for defaultBlock and for any index above 7.
             default: {
                 Composer composer5 = (Composer)composerArg;
                 if ((((Number)changedArg).intValue() & 0x0B) == 0x02 && composer5.isSkipping()) {
@@ -163,4 +195,62 @@
             }
         }
     }
+
+    // Builds the double left arrow for previousYear once; the field is set only after a
+    // complete build, so later recompositions reuse the same vector.
+    private static ImageVectorCache doubleArrowLeft() {
+        ImageVectorCache cache = cachedDoubleArrowLeft;
+        if (cache == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.KeyboardDoubleArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor solidColor = new SolidColor(ColorConstants.defaultColor);
+            // Two closed chevrons, the second shifted left of the first.
+            ArrayList list = new ArrayList(32);
+            list.add(new MoveTo(17.59f, 18.0f));
+            list.add(new LineTo(19.0f, 16.59f));
+            list.add(new LineTo(14.42f, 12.0f));
+            list.add(new LineTo(19.0f, 7.41f));
+            list.add(new LineTo(17.59f, 6.0f));
+            list.add(new RelativeLineTo(-6.0f, 6.0f));
+            list.add(PathCommands.Close);
+            list.add(new MoveTo(11.0f, 18.0f));
+            list.add(new LineTo(12.41f, 16.59f));
+            list.add(new LineTo(7.83f, 12.0f));
+            list.add(new LineTo(12.41f, 7.41f));
+            list.add(new LineTo(11.0f, 6.0f));
+            list.add(new RelativeLineTo(-6.0f, 6.0f));
+            list.add(PathCommands.Close);
+            ImageVectorBuilder.addPath(builder, list, solidColor);
+            cache = builder.build();
+            cachedDoubleArrowLeft = cache;
+        }
+        return cache;
+    }
+
+    // Builds the double right arrow for nextYear once, mirroring the left one about x = 12.
+    private static ImageVectorCache doubleArrowRight() {
+        ImageVectorCache cache = cachedDoubleArrowRight;
+        if (cache == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.KeyboardDoubleArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor solidColor = new SolidColor(ColorConstants.defaultColor);
+            ArrayList list = new ArrayList(32);
+            list.add(new MoveTo(6.41f, 18.0f));
+            list.add(new LineTo(5.0f, 16.59f));
+            list.add(new LineTo(9.58f, 12.0f));
+            list.add(new LineTo(5.0f, 7.41f));
+            list.add(new LineTo(6.41f, 6.0f));
+            list.add(new RelativeLineTo(6.0f, 6.0f));
+            list.add(PathCommands.Close);
+            list.add(new MoveTo(13.0f, 18.0f));
+            list.add(new LineTo(11.59f, 16.59f));
+            list.add(new LineTo(16.17f, 12.0f));
+            list.add(new LineTo(11.59f, 7.41f));
+            list.add(new LineTo(13.0f, 6.0f));
+            list.add(new RelativeLineTo(6.0f, 6.0f));
+            list.add(PathCommands.Close);
+            ImageVectorBuilder.addPath(builder, list, solidColor);
+            cache = builder.build();
+            cachedDoubleArrowRight = cache;
+        }
+        return cache;
+    }
 }
